Laying out the channel grid gets slower as the channel list grows. Each layout pass recomputes every item's column position from the start of the list, and dragging a channel relays the grid repeatedly. Layout cost should stay near linear in the number of channels, without ever placing a channel in the wrong column.

The grid uses a four-column GridLayoutManager whose per-position span comes from a ChannelSpanSizeLookup built fresh in onCreate. By default, GridLayoutManager.SpanSizeLookup does not cache span indices. Each time the layout manager asks for the column of position n, it walks positions 0 to n−1 and adds up their span sizes. One full layout of n items therefore costs on the order of n² calls to getSpanSize. For example, locating the column of the fortieth item sums the spans of the thirty-nine before it, and the same work repeats for every other item in that pass. Drag gestures from the attached ItemTouchHelper re-run layout many times in a row, so this is the screen's hot path.

The support library already provides the remedy. setSpanIndexCacheEnabled(true) lets the lookup start from the nearest cached index instead of position 0, which makes a full pass roughly linear. I keep the lookup in a field rather than passing it inline, because the cache has to be dropped whenever the data behind it changes. Leaving the cache off and trying to make getSpanSize itself cheaper would not help, since the repeated summation is the cost.

Correctness is the concern. Stale cached indices would put channels in the wrong column. GridLayoutManager probably invalidates the cache on adapter notifications already, including the moves a drag produces. However, the lookup most likely reads the lists that the adapter holds, and those lists change in two places: onDataLoaded replaces both lists, and onChannelUpdated may move a channel between them. I call invalidateSpanIndexCache() right where the data changes, so correctness does not depend on how updateChannel chooses to notify. Both calls sit inside the existing adapter null checks. The lookup is created in onCreate before the presenter starts, so it exists before the presenter can report any data.

Nothing visible changes. With the same two lists, every position still gets the same span and column as before, only computed with fewer getSpanSize calls. A test should load own and other channels, move a channel through onChannelUpdated, and check that each position's span index matches the value computed with caching disabled.

@@ -31,6 +31,7 @@
 public class ChannelEditActivity extends BaseActivity implements ChannelEditView {
 	ChannelEditAdapter adapter;
 	private RecyclerView recyclerView;
+	private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 	ChannelEditPresenter presenter;
 
 	@Override
@@ -50,7 +51,11 @@
 		// 每行显示4个频道
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
 		// How many of the four columns each position spans is decided by ChannelSpanSizeLookup.
-		layoutManager.setSpanSizeLookup(new ChannelSpanSizeLookup(this));
+		// Span indices are cached so layout and drag passes do not re-sum every earlier position;
+		// the cache is dropped wherever the channel lists change.
+		spanSizeLookup = new ChannelSpanSizeLookup(this);
+		spanSizeLookup.setSpanIndexCacheEnabled(true);
+		layoutManager.setSpanSizeLookup(spanSizeLookup);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
@@ -83,6 +88,8 @@
 		if(adapter != null) {
 			adapter.setOwnChannels(data.first);
 			adapter.setOtherChannels(data.second);
+			// Both lists were replaced, so cached span indices no longer apply.
+			spanSizeLookup.invalidateSpanIndexCache();
 			// One full refresh after both lists are replaced.
 			adapter.notifyDataSetChanged();
 		}
@@ -97,6 +104,8 @@
 	public final void onChannelUpdated(Channel channel) {
 		if(adapter != null) {
 			adapter.updateChannel(channel);
+			// The channel may have moved between the lists, shifting later span indices.
+			spanSizeLookup.invalidateSpanIndexCache();
 		}
 	}
 
